The total of an order line goes stale whenever one of the values it depends on changes. Callers have to remember to ask for a fresh total after every change to either price, the extra amount, the payment choice or the `zjtdt` mode, and a forgotten call leaves an old price on screen. Let a caller opt in to having the total follow those five values by itself, starting with the moment it opts in. A line still being filled in must not crash; it simply has no total yet. Callers that do not opt in must see no difference.

The class comment states the contract plainly: `allMoney` is derived only by `judgeAllPrice`, and whoever changes `isPayJt`, `zjtdt`, `yjInt`, `unitPrice` or `ym` must call it afterwards. The setters bear that out. `setZjtdt`, `setPayJt`, `setYm` and `setUnitPrice` store their value and notify for that value alone, and `setYjInt` only stores. So a bound screen can show a new unit price beside a total worked out from the previous one, with nothing to signal the mismatch.

A concrete case: `isPayJt` is true, `zjtdt` is 2, `unitPrice` is "150" and `yjInt` is 2550. `judgeAllPrice` adds 150 and 25.5 and passes 175.5 to the formatter. If `yjInt` then becomes 3000, the present setter stores 3000 and stops, so the total still stands for 175.5 until somebody calls `judgeAllPrice` again. The right sum is 180. With the new mode on, `setYjInt(3000)` itself leads to the recalculation and the total becomes the formatted 180.

The direct route would be to call `judgeAllPrice` from all five setters unconditionally. I do not want that, because it changes what existing callers get. A caller may set `allMoney` directly and then fill in the prices, and an unconditional recalculation would overwrite its figure. It would also bring in exceptions where a plain setter has none today. So the behaviour sits behind a boolean, `autoAllPrice`, which starts false. While it is false, the helper that each setter calls returns at once and the setters do exactly what they do now.

The exceptions are the real hazard. In the `zjtdt == 2` branch the base string goes through `Double.parseDouble`, and the comment there says that null gives a `NullPointerException` and non-numeric text a `NumberFormatException`. That is tolerable when the caller chooses the moment. It is not tolerable when a setter chooses it, because a line is filled one field at a time. `FactoryOrderInfoDescActivity`, for one, starts from an empty `new ToothDesignZzBean()`, and in that state no price exists yet.

So `refreshAllPrice` looks before it calls. If `zjtdt` is 2 and the base string is null or does not parse, there is no sum to make, and it sets `allMoney` to null. Keeping the previous total would be the other option, but that is the very staleness I am trying to remove: a price would stay on screen that belongs to inputs no longer there. Null is also what the field holds on a fresh object, and the generated binding already passes a null total along when it has no data, so it is not a new kind of value for a view.

Filling order then stops mattering. With the mode on from the start, `setZjtdt(2)` finds no `unitPrice` and leaves the total null, `setYjInt(2550)` does the same, and `setUnitPrice("150")` completes the inputs and yields the formatted 175.5. Today the same sequence leaves `allMoney` null until an explicit call, and an explicit call made before the price is set throws. Switching `isPayJt` to false while `ym` is still null clears the total. A following `setYm("80")`, with `yjInt` still at 2550, gives 105.5.

I leave `judgeAllPrice` itself strict. Softening it would change the outcome for code that calls it directly, and nobody asks for that. Only its comment needs a touch: it says that the price must hold a number before the branch runs, and it is now worth recording who takes care of that. The helper checks first, and a direct caller still has to see to it. The check repeats the choice of base string in one short expression, which I accept in exchange for not restructuring the method.

Where the helper is called inside each setter matters a little. I put it last, after the setter's own notification. If a listener reacts to that notification by changing another input, the helper then reads the fields as they stand at the end and not a halfway state. The price is that a listener for `unitPrice` which reads `allMoney` during its callback still sees the old total for a moment. The notification from `setAllMoney` follows straight after, so a bound view ends up right.

Turning the mode on should work at any point, not only before the first value is set. `setAutoAllPrice(true)` therefore recalculates immediately, which brings a line that is already filled up to date. Turning it off leaves the total alone. A direct `setAllMoney` call while the mode is on is still honoured, but the next change to one of the five values replaces it. I say so in the comment on the setter, since that is the one surprise a caller could meet.

The new property gets no `@Bindable`. No view has a reason to show it, and the notifications here use literal property numbers such as 495 and 465. A further bindable name could shift the numbering those literals depend on, which is a poor trade for a switch. I also mark the field `transient`. It describes how the object behaves and is not order data, so if lines are ever serialised it should stay out of the result. Whether that happens anywhere still has to be checked, but the keyword costs nothing.

The class comment has to change too, because its flat statement that callers must call `judgeAllPrice` now holds only while the mode is off. Its list of setters that do not notify gains `setAutoAllPrice`, with the wording narrowed to their own value, since `setYjInt` can now cause a notification for `allMoney`.

A test should first pin the default: with the mode untouched, changing each of the five inputs leaves `allMoney` as it was. With the mode on, it should change each input in turn and compare the total with what an explicit `judgeAllPrice` call stores. It should cover a null, an empty and a non-numeric base under `zjtdt` 2, expecting null and no exception, and the same gaps under another `zjtdt`, where the base string is copied as it is. Last, it should switch the mode on for a filled line and off again, checking that the total appears and then stays.

@@ -1,10 +1,11 @@
 /*
  * Observable model for one line of an order: brand and system fields, option strings, two price
  * strings (unitPrice and ym), and an extra integer amount yjInt. allMoney is derived only by
- * judgeAllPrice, so callers must call it after changing isPayJt, zjtdt, yjInt, unitPrice or ym.
+ * judgeAllPrice. By default callers must call it after changing isPayJt, zjtdt, yjInt, unitPrice
+ * or ym; after setAutoAllPrice(true) the setters of those five values do so themselves.
  * isPayJt picks which price string is the base, and a zjtdt of 2 adds yjInt divided by 100 to it.
- * Most setters notify bound views; setBrandBean, setNameCode, setId, setZzSystemId and setYjInt do
- * not.
+ * Most setters notify bound views; setBrandBean, setNameCode, setId, setZzSystemId, setYjInt and
+ * setAutoAllPrice do not notify for their own value.
  */
 package com.jaldavan.dentist.bean;
 
@@ -58,6 +59,12 @@
 
     private String unitPrice;//单价
 
+    /**
+     * While true, the setters of the values judgeAllPrice reads also bring allMoney up to date.
+     * Transient because it is a setting of this object and not part of the order data.
+     */
+    private transient boolean autoAllPrice;//总价是否自动计算
+
     private boolean isYgSelect = true;//该项是否选中
 
     private String nameCode;
@@ -104,6 +111,7 @@
     public void setZjtdt(int zjtdt) {
         this.zjtdt = zjtdt;
         notifyPropertyChanged(495);
+        refreshAllPrice();
     }
 
     @Bindable
@@ -170,6 +178,7 @@
 
     public void setYjInt(int yjInt) {
         this.yjInt = yjInt;
+        refreshAllPrice();
     }
 
     @Bindable
@@ -190,6 +199,7 @@
     public void setPayJt(boolean payJt) {
         isPayJt = payJt;
         notifyPropertyChanged(296);
+        refreshAllPrice();
     }
 
     @Bindable
@@ -210,6 +220,7 @@
     public void setYm(String ym) {
         this.ym = ym;
         notifyPropertyChanged(486);
+        refreshAllPrice();
     }
 
     @Bindable
@@ -250,6 +261,49 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
         notifyPropertyChanged(465);
+        refreshAllPrice();
+    }
+
+    public boolean isAutoAllPrice() {
+        return autoAllPrice;
+    }
+
+    /**
+     * Turning this on computes allMoney at once and again after each change of isPayJt, zjtdt,
+     * yjInt, unitPrice or ym. A value given to setAllMoney meanwhile lasts until the next such
+     * change. Turning it off leaves allMoney as it is.
+     */
+    public void setAutoAllPrice(boolean autoAllPrice) {
+        this.autoAllPrice = autoAllPrice;
+        refreshAllPrice();
+    }
+
+    /**
+     * Runs judgeAllPrice if autoAllPrice is on. With zjtdt 2 and a base string that is missing or
+     * not a number there is no sum to make, so allMoney becomes null instead of keeping an old
+     * amount.
+     */
+    private void refreshAllPrice() {
+        if (!autoAllPrice) {
+            return;
+        }
+        if (zjtdt == 2 && !isNumber(isPayJt ? unitPrice : ym)) {
+            setAllMoney(null);
+            return;
+        }
+        judgeAllPrice();
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -263,7 +317,7 @@
             if (zjtdt == 2) {
                 // Double.parseDouble throws NumberFormatException on non-numeric text and
                 // NullPointerException on null, so unitPrice must hold a number before this branch
-                // runs.
+                // runs. refreshAllPrice checks that first; a direct caller has to see to it.
                 String allm = UIHelper.formatPrice(
                         ArithUtil.add(Double.parseDouble(getUnitPrice()),
                                 ArithUtil.div(yjInt, 100.0, 2)));
